In averaged mode, the summary rows can disagree with the bets they stand for. A bet whose side is missing is listed as "Lay" and counted in the lay total, yet it is left out of both summaries. A lay summary can also carry the name, title, date and detail ID of a back bet, simply because that bet came first in the response.

Each summary should cover every bet of its side, with side-less bets treated as lay throughout, and should take its identifying details from a bet of that side. Otherwise the averaged figures cannot be trusted.

The file answers the question "is this a back bet?" in three places, and the answers do not agree. ItemProfitLoss shows "Back" only when appIsBack is true and falls back to "Lay" for null. filterData tests appIsBack == true and sends everything else to lay. getSpecificData compares appIsBack == isBack, and since null equals neither true nor false, a row with a null side matches neither the back call nor the lay call. Such a row is a lay bet in the list and in the totals, and it is nowhere in averaged mode.

The second fault sits in the same loop. The identifying fields are copied when i == 0, before the side is checked at all, so both summaries take appBetDetailID, appBetName, appBetTitle and appDate from the first row of the response. Whichever side that row is on, the summary for the other side is labelled with a bet it does not include. The sums are not affected by this, but anything that reads the name or date from the summary gets the wrong bet's details.

Take three rows: a back bet named Alpha with stake 100, a lay bet named Beta with stake 50, and a bet named Beta with stake 30 and a null side. Today the lay summary has appBetName Alpha and appStake 50. With the new logic it has appBetName Beta and appStake 80. The back summary is the same either way, Alpha with stake 100, because the first row is already a back bet. If the response holds only the third row, the flag never becomes true today and there is no summary at all; afterwards there is one lay summary with stake 30.

I want one rule for the side instead of three spellings of it, so I add a small private function, isBackBet, which returns true only when appIsBack is true, and use it in all three places. Changing only the comparison in getSpecificData would give the right sums too, but the disagreement exists precisely because each place spells the rule out for itself. For the label and for filterData the result does not change for true, false or null; they only stop carrying their own copy.

The other direction, dropping side-less rows from the totals so that they match the summaries, makes no sense to me. Two of the three places already agree on lay, the user sees that label, and leaving a bet out of a sum hides money. Writing the default into the rows when the response arrives would also work, but it would alter the raw data for the sake of a rule that belongs to how the rows are read.

For the identifying fields, I move the initialisation inside the side check and run it when flag is still false, meaning on the first matching row. The zeros for stake, rate, profit and amount are set there too, before the additions that rely on them being non-null. When nothing matches, the object stays as constructed and flag stays false, which is the condition that already keeps it out of the result. I keep the function's signature and the use of flag, since it is public and other code may call it.

One consequence needs care. A matched row must have a non-null stake, rate, profit and amount. Side-less rows escape that requirement today because they are skipped; from now on they fall under it like any other lay bet. A side-less row with a null stake therefore throws in the summing, where it used to be passed over in silence. I accept that, because treating these rows as ordinary lay bets is the point, and inventing a zero stake would distort the average.

A test should call getSpecificData for both sides with the three rows above and check names and stakes, then swap the order so that a lay bet comes first and check that the back summary still says Alpha. It should also cover a list with only a side-less bet, expecting no back summary and one lay summary, and a list with only back bets, expecting no lay summary. The comments that describe the old first-row and strict-equality behaviour become false, so they have to change along with the code.

@@ -446,9 +446,9 @@
                     fontWeight = FontWeight.Medium,
                     lineHeight = 12.ssp
                 )
-                // A null appIsBack is shown as "Lay".
+                // A null appIsBack is shown as "Lay", in line with the totals and the summaries.
                 Text(
-                    text = if (it.appIsBack ?: false) "Back" else "Lay",
+                    text = if (isBackBet(it)) "Back" else "Lay",
                     modifier = Modifier
                         .weight(1f)
                         .align(Alignment.CenterVertically),
@@ -714,7 +714,7 @@
     // A row counts as back only when appIsBack is true. False and null both go to lay, and every
     // row must have a non-null appAmount.
     profitLossData.forEach{
-        if(it.appIsBack == true){
+        if(isBackBet(it)){
             back += it.appAmount!!
         }
         else{
@@ -730,6 +730,14 @@
     Total.value = total
 }
 
+/**
+ * The one rule for a bet's side, shared by the row label, the totals and the summary rows. Only
+ * a true appIsBack is back. False and null are both lay.
+ */
+private fun isBackBet(bet: ProfitLossDetail): Boolean {
+    return bet.appIsBack == true
+}
+
 fun getAverageBets(profitLossData: List<ProfitLossDetail>) {
     // An empty response adds nothing and never calls fillAdapter.
     if (profitLossData.size > 0) {
@@ -753,8 +761,8 @@
 }
 
 /**
- * Builds one summary row for one side. The identifying fields come from the first row even when
- * that row belongs to the other side. Stake, profit and amount are plain sums over the matching
+ * Builds one summary row for one side, as decided by isBackBet. The identifying fields come from
+ * the first row of that side. Stake, profit and amount are plain sums over the matching
  * rows, and the rate is their stake-weighted average, so back rates of 1.5 and 2.0 on equal stakes
  * give appRate 1.75.
  */
@@ -767,23 +775,22 @@
     // Becomes true once any row matches isBack, and only then is a summary row added.
     var flag = false;
     for (i in profitLossData.indices) {
-        // Initialisation happens on the first iteration only, so an empty list leaves the new
-        // object untouched and flag false. Fields not set here keep whatever ProfitLossDetail()
-        // gives them.
-        if (i == 0) {
-            preferenceModal.appBetDetailID = profitLossData[0].appBetDetailID
-            preferenceModal.appBetName = profitLossData[0].appBetName
-            preferenceModal.appBetTitle = profitLossData[0].appBetTitle
-            preferenceModal.appDate = profitLossData[0].appDate
-            preferenceModal.appIsBack = isBack
-            preferenceModal.appStake = 0.0
-            preferenceModal.appRate = 0.0
-            preferenceModal.appProfit = 0.0
-            preferenceModal.appAmount = 0.0
-        }
-        // Uses strict equality with isBack, so rows whose appIsBack is null fall into neither
-        // summary, unlike filterData, which counts them as lay.
-        if (profitLossData[i].appIsBack == isBack) {
+        // Every row falls into exactly one of the two summaries, a null appIsBack into lay.
+        if (isBackBet(profitLossData[i]) == isBack) {
+            // Initialisation happens on the first matching row only, so without a match the new
+            // object stays untouched and flag false. Fields not set here keep whatever
+            // ProfitLossDetail() gives them.
+            if (!flag) {
+                preferenceModal.appBetDetailID = profitLossData[i].appBetDetailID
+                preferenceModal.appBetName = profitLossData[i].appBetName
+                preferenceModal.appBetTitle = profitLossData[i].appBetTitle
+                preferenceModal.appDate = profitLossData[i].appDate
+                preferenceModal.appIsBack = isBack
+                preferenceModal.appStake = 0.0
+                preferenceModal.appRate = 0.0
+                preferenceModal.appProfit = 0.0
+                preferenceModal.appAmount = 0.0
+            }
             preferenceModal.appStake = preferenceModal.appStake!! + profitLossData[i].appStake!!
             // Accumulates rate times stake, which is divided by the total stake below. A matched
             // row must have non-null stake, rate, profit and amount.
